Copying objects with replicate or join only works when every object comes from one model package. The first object fixes the generated factory for all later objects, so a model spread over subpackages fails. Each object should be created through the factory of its own package.

Today mapObject keeps a single factoryClass field. The field is filled from the package of the first API class it sees and is never resolved again. Every later object then goes through that same factory, whatever its package. The factory method is looked up as "new" plus the simple class name. So an object from another package either fails with the "could not find method" IllegalStateException, or is quietly built by a method of the same name in the wrong factory. The field's own comment admits this.

Take a first object org.bradetia.binding.ship.Vessel and a later object org.bradetia.binding.ship.common.Port. Today both go to org.bradetia.binding.ship.ShipFactory, and newPort is searched there. With the new lines, Port resolves org.bradetia.binding.ship.common.CommonFactory, which follows the same naming rule already used for the first package. Vessel still gets ShipFactory.

I keep the lookup cheap by replacing the single field with a map keyed by the API class's package name. Each package's factory is resolved with Class.forName once, stored, and reused for every later object of that package. I could drop the cache and call Class.forName on every object. That would repeat the name building for each attribute recursion, though, and the map keeps the old behaviour for a single-package model: one resolution, then reuse. The factory becomes a local variable in mapObject, so no other method depends on the field. The rest of mapObject reads the same name and needs no change.

Some edge cases. A package whose factory class is missing still throws the same "could not find factory at" message. Because nothing is put in the map on failure, a later call retries rather than caching a null. Packages without a dot keep the existing substring logic. The map lives on the instance, like the old field, so it is shared across replicate and join calls on the same file. That is harmless because a package's factory cannot change. A test should replicate a set holding objects from two packages and check that each copy's API class matches its source. It should also confirm that a one-package model still replicates as before.

@@ -61,10 +61,11 @@
    public static final String A_CREATOR = "creator";
    
    /**
-    * Factory class resolved by mapObject on its first call, from the package of that object's API
-    * class. It is then cached and reused for every later object, whatever its package.
-    */
-   private Class factoryClass;
+    * Factory classes resolved by mapObject, keyed by the package name of the API class they were
+    * derived from. Each package's factory is resolved once and then reused for every later object
+    * of that package, so objects from different model packages use their own factories.
+    */
+   private final Map<String,Class> factoryClasses = new HashMap<>();
     
    private final ObjectSetRegistry registry;
 
@@ -468,10 +469,11 @@
           return retval; // already mapped
        }
        Class apiClass = child.getAPIClass();
-       //use reflection to find the factory
+       //use reflection to find the factory of the object's own package
+       Package pkg = apiClass.getPackage();
+       Class factoryClass = factoryClasses.get(pkg.getName());
        if(factoryClass == null)
        {
-         Package pkg = apiClass.getPackage();
          String packageName = pkg.getName();
          int index = packageName.lastIndexOf('.');
          if(index > 0)
@@ -490,6 +492,7 @@
          {
             throw new IllegalStateException("could not find factory at "+factName);
          }
+         factoryClasses.put(pkg.getName(), factoryClass);
        }
        // create the new object using the factory
        String name = child.getPOID().getName();
